The forum post list can only show everything it is given. In a long list, a user who remembers part of a title or the author's name has to scroll for the post. Let the list be narrowed by calling setKeyword on the adapter: only posts whose title or author contains the text remain, ignoring case, in the same order, with the matching text standing out in red in each row. Blank or null text brings every post back. Posts loaded while a search is active must obey it too. Screens that never search must behave as today.

The adapter is a direct window onto the list handed to setData. getCount returns the size of that list, getItem returns its element at the same index, and getView binds that same element. Nothing stands between the caller's list and the rows, so the only way to narrow the display today is for a fragment to build a second list and hand it over. Several fragments in the program create this adapter and pass their datas to it, so each would need its own copy of that logic.

The search belongs in the adapter because the adapter already decides what a row says. It knows that the title comes from getPostName, the author from getPostEmp, and that a boutique post gets a prefix that is not part of its name. A fragment could select posts, but it could not colour the matching part of a row without reaching into the binding code. Selection and marking should share one definition of a match, and this is the one place where both can use it.

I considered the platform's Filterable contract, which looks natural for a BaseAdapter. Its Filter does the work on a background thread, while setData keeps the caller's list by reference, so the fragment could change that list while it was being read. Avoiding that means copying the list first and reconciling results that arrive late. A plain pass on the calling thread over posts already in memory is simpler, and a substring check on two short fields should be cheap at the sizes a forum list probably reaches.

The reference semantics are the constraint I care about most. I must not write the filtered result into datas, because that would delete posts from the fragment's own list. I keep a separate list of matches and choose between the two: with an empty keyword the rows are datas itself, otherwise they are the matches. On a screen that never sets a keyword, count, item and bound post therefore still come straight from the caller's list, including zero rows for a null list.

A separate list can go stale. A fragment probably appends a page to its own list and then calls notifyDataSetChanged, and without further care the new posts would be missing from an active search. Overriding notifyDataSetChanged to collect the matches before delegating to the superclass closes that gap at the moment the list view is told to look again. setData collects as well, since a fragment may hand over a new list and attach the adapter without notifying. Setting the keyword simply goes through the notification, so there is one path for refreshing.

Take three posts named "Java 入门", "公告" and "java 面试", with authors that do not contain the word. Today getCount is 3 and getItem(1) is "公告", and nothing can change that short of altering the list. With the keyword "java " the trailing space is trimmed, the first and third posts match, getCount becomes 2 and getItem(1) is "java 面试". Passing null or a string of spaces leaves an empty keyword, and all three come back in their first order.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. Lower-casing can change the length of some text, though, and an index found in the converted string might then point at the wrong characters in the one displayed. regionMatches with its ignore-case flag compares against the original text, so the offset it yields is safe to use for a span. One helper does this for both selection and marking, and a null title or author simply counts as no match.

The boutique prefix needs care. The title is built as "[精] " plus the name, and the prefix contains a character someone may well search for. Selection looks only at the name and author, so a flagged post named "公告" does not appear for "精" unless its author contains it. Marking has to agree: for a flagged post named "精选公告" the displayed text is "[精] 精选公告", and a search from the start would colour index 1, inside the prefix. Starting at the prefix length, 4, colours index 4 only, which is the match in the name.

Rows are recycled, so a colour left over from an earlier search would be a bug. The title and author are set on every bind, and setting the text replaces whatever spans the view held. With no keyword the marking helper returns the plain string, so those two views receive the same text they do now. All occurrences are marked, each search resuming at the end of the previous match, which also guarantees that the loop ends.

One consequence is visible to callers: while a keyword is active, a row's position is no longer its index in the fragment's list. A click handler that indexes its own datas by position would open the wrong post. With no keyword set that indexing remains correct, so nothing has to change at once, but a screen that adopts the search has to read the post through getItem. I say so in the method's comment, and whether the existing handlers already do this still has to be checked.

A test should pin the three-post case above, including order and the return to the full list. It should also append a matching post to the caller's list during a search, notify, and expect one more row, while checking that the caller's list itself never loses anything. A binding test should check the span at 4 to 5 for "精选公告", a post that matches by author alone, and a row rebound after the keyword is cleared, which must carry no colour.

@@ -3,12 +3,17 @@
  * the time, a read count and the author's photo loaded by Picasso. A ViewHolder tagged on each
  * inflated row avoids repeated lookups. Every field is rewritten on each bind, and the photo view
  * either has its pending Picasso request cancelled or is given a new one, so a recycled row never
- * keeps an earlier post's image.
+ * keeps an earlier post's image. An optional keyword narrows the rows to the posts whose title or
+ * author contains it and colours the matching text.
  */
 package com.garsatra.www.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,34 +25,103 @@
 import com.garsatra.www.bean.new_bean.LuntanBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 论坛帖子列表: one row per post, in the caller's order.
+ * 论坛帖子列表: one row per post, or per matching post during a search, in the caller's order.
  */
 public class LuntanBeanAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LuntanBean> datas;
+    // The trimmed search text; empty when every post is shown.
+    private String mKeyword = "";
+    // The posts of datas that match mKeyword; not used while mKeyword is empty.
+    private List<LuntanBean> mMatches = new ArrayList<LuntanBean>();
 
     public LuntanBeanAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /** Keeps the caller's list by reference; a null list gives zero rows. */
+    /** Keeps the caller's list by reference; a null list gives zero rows. A set keyword stays. */
     public void setData(List<LuntanBean> datas) {
         this.datas = datas;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the posts whose title or author contains the keyword, ignoring case. Null or
+     * blank shows every post again. While a keyword is set, a row's position is not its index in
+     * the caller's list, so read a clicked post with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the matches were collected.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (datas == null || mKeyword.length() == 0) {
+            return;
+        }
+        for (LuntanBean data : datas) {
+            if (indexOfKeyword(data.getPostName(), 0) >= 0
+                    || indexOfKeyword(data.getPostEmp(), 0) >= 0) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    /** Compares in place, so the index is valid in the text as displayed; -1 if not found. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match at or after from; without a keyword the text comes back as it is. */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private List<LuntanBean> rows() {
+        return mKeyword.length() == 0 ? datas : mMatches;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -84,14 +158,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LuntanBean data = datas.get(position);
+        LuntanBean data = rows().get(position);
         //精华帖前加"精"
         String title = data.getPostName() == null ? "" : data.getPostName();
         // Only the exact string "1" counts as boutique; null, "0" or anything else leaves the
         // title plain. For example, post name "公告" with flag "1" shows "[精] 公告", and a null name
         // with flag "1" shows "[精] ".
-        holder.mTitle.setText("1".equals(data.getOaIsBoutique()) ? "[精] " + title : title);
-        holder.mEmp.setText(data.getPostEmp() == null ? "" : data.getPostEmp());
+        String prefix = "1".equals(data.getOaIsBoutique()) ? "[精] " : "";
+        // Marking starts after the prefix, which is not part of the post's own name.
+        holder.mTitle.setText(highlight(prefix + title, prefix.length()));
+        holder.mEmp.setText(highlight(data.getPostEmp() == null ? "" : data.getPostEmp(), 0));
         holder.mTime.setText(data.getPostTime() == null ? "" : data.getPostTime());
         // The read count is left blank whenever the post id is null, whatever getReadCount holds.
         // Otherwise the number is shown as text.
